The register step in the sign-up screen does not check and forward the values it has just validated. Tapping register restarts the 60-second SMS countdown even though no SMS is sent. The check sends the raw, untrimmed field text instead of the trimmed number and code that passed validation. Any reply code other than -1 lets the user through, using whatever the phone field holds when the reply arrives. A reply that cannot be read is dropped without a word.

Wanted:
- The server checks exactly the validated number and code.
- Only a clear pass moves the user on, carrying the number that was checked.
- Unreadable replies are treated as failures the user can act on.

The register button's branch runs a chain of checks on trimmed copies of the two fields, phoneNum and code. When they all pass, it calls timeCount.start() and then CheckVerifyCode(phoneNum, code). Three things in that path are wrong, and they all come from the same fault: the check request is not tied to what was validated.

The first is the timer. timeCount is the countdown on the SMS link, and its own comment says it is started before each code request. The register tap is not a code request, but it restarts the countdown anyway. A user whose code has expired and who taps register is then locked out of asking for a new code for a full minute. If the server rejects the check, nothing in the 102 branch finishes the countdown again. The call to timeCount.start() simply does not belong in the register branch.

The second is what the request carries. CheckVerifyCode takes phoneNbr and verifyCode but ignores both. It puts ed_phone.getText().toString() and ed_sms.getText().toString() into the map, untrimmed. So the validation and the request look at different strings. Take a phone field holding " 13800000000 " with spaces around it. phoneNum trims to 13800000000, which is 11 characters and passes. The request still sends " 13800000000 " as mobile_phone, and the server probably fails to match it against the number the code was sent to. The fix is to use the parameters the method already declares, which the only caller already fills with the trimmed values.

The third is the reply to 102. The branch treats code -1 as the only rejection. Every other code clears isAgree and opens UserInfoActivity, including any other non-zero code the server might use for an expired or unknown code. The 101 branch in the same handler already treats any non-zero code as a refusal, so 0 is the success code here. The check should use the same rule: code 0 moves on, and anything else shows the server's message and stays put.

The same branch builds the intent's "mobile" extra from ed_phone.getText().toString() at the moment the reply arrives. The user can edit the field while the request is in flight. Say they tap register with 13800000000, then change the field to 13900000000 before the answer comes back. Today UserInfoActivity receives 13900000000, a number the server never verified. I want the next screen to get the number that was actually checked.

For that I need the number stored when the request goes out. I am adding a private field, checkingPhone, that CheckVerifyCode sets from phoneNbr before sending. The 102 branch reads it for the extra. Every 102 request passes through CheckVerifyCode, so the field is always set by the time a 102 reply arrives. If the user taps register twice, the field holds the later number, which is also the later request's number. Both taps validate against the same fields, so that matches what the user sees.

I considered also ignoring register taps while a check is pending, so the field could never be overwritten mid-flight. That needs a reliable point where the pending state is cleared, including on network failure. This screen only overrides httpOnSuccess, and the failure path of the base activity would still have to be checked. A stuck flag would disable registration for good, which is worse than the current behaviour, so I leave that out.

The last gap is the catch around parsing. If the decrypted or raw reply is not valid JSON, or JSON.parseObject gives null and model.getCode() throws, the handler only prints the stack trace. For 101 that leaves the countdown running even though no code is coming, so the user waits a minute for nothing. For 102 the user taps register and nothing at all happens. I am treating an unreadable reply as a failure of its request. For 101 the countdown is finished, as it is for a refusal. For 102 a CustomToast says the check did not go through and the user should retry. Nothing moves on in either case.

One overlap in the catch needs thought. If an exception is thrown after timeCount.onFinish() has already run in the 101 refusal path, for example from the toast, onFinish runs a second time. That probably only resets the link text again and is harmless. When decryption fails, the existing "解密有误" toast still appears first. The raw text is then parsed, and if that fails too, the new 102 message follows. Two messages are better than silence.

Several comments become false and need rewording. The file header says a passed check opens UserInfoActivity "with the number", and it mentions only a refused send as ending the countdown. The comment over the register checks should say the SMS countdown is left alone. The CheckVerifyCode comment should say which values are sent and that the number is kept. The 102 comment currently states the -1-only rule. The catch comment says the user sees no message. I am also adding a comment on the new field and a short one at the register call.

Nothing outside these paths changes. The request paths, request codes, parameter keys and the encryption flag stay as they are. Only the values under mobile_phone and code lose their surrounding whitespace, which is what the validation already assumed. isAgree is still cleared only on a pass, so the agreement state that LoginTextWatcher reads behaves as before for successful checks. After a non-zero non-(-1) code, isAgree now stays "0" instead of being cleared, which matches the user still being on this screen with the box ticked. CheckVerifyCode keeps its public signature.

A test should pin down five things. Tapping register with valid input does not restart the countdown. A field with surrounding spaces sends the trimmed number and code. A 102 reply with code 1 shows its message and opens nothing. A 102 reply with code 0 after the field was edited passes the originally checked number as "mobile". An unparseable 101 reply finishes the countdown, and an unparseable 102 reply shows the retry message.

@@ -2,8 +2,9 @@
  * Registration screen where the user enters a mobile number, requests an SMS code, ticks the
  * agreement and submits. The code request goes out as request 101 and the check as 102, and both
  * answers come back through httpOnSuccess, which decrypts them and parses them into a ResultMsg. A
- * refused send finishes the 60-second countdown early. A passed check opens UserInfoActivity with
- * the number, and the agreement tick is also kept in the static isAgree.
+ * refused send, or an answer to 101 that cannot be read, finishes the 60-second countdown early.
+ * Only a check answered with code 0 opens UserInfoActivity, with the number that was checked, and
+ * the agreement tick is also kept in the static isAgree.
  */
 package com.newland.wstdd.activity;
 
@@ -64,6 +65,12 @@
 
     String code;
     String phoneNum;
+    /**
+     * The trimmed number sent with the latest check (request 102). The next screen gets this
+     * number, so it is the one the server verified even if the field is edited while the reply
+     * is on its way.
+     */
+    private String checkingPhone;
     private boolean agree;
     /**
      * Holds "0" while the agreement is ticked and null otherwise. Because it is static, it
@@ -138,7 +145,8 @@
                 // Checks run in order: number present, number 11 characters, code 6 characters,
                 // code present, agreement ticked. The first failing check shows its message and
                 // nothing is sent; a 5-digit code fails the length check before the empty check is
-                // reached.
+                // reached. When all pass, the trimmed number and code are sent for checking and
+                // the SMS countdown is left alone, since no code is requested here.
                 if (StringFileUtils.isEmpty(phoneNum)) {
                 	new CustomToast(this,"请输入手机号！");
                 } else if(StringFileUtils.isNotEmpty(phoneNum)&& phoneNum.length()!=11){
@@ -150,7 +158,8 @@
                 } else if (!agree) {
                 	new CustomToast(this,"请确认是否同意协议说明");
                 } else {
-                    timeCount.start();
+                    // Only the check goes out here; no SMS is sent, so the countdown on the SMS
+                    // link keeps its state.
                     CheckVerifyCode(phoneNum, code);
                 }
 
@@ -160,8 +169,11 @@
 
     public void CheckVerifyCode(String phoneNbr, String verifyCode) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile_phone", ed_phone.getText().toString());
-        params.put("code", ed_sms.getText().toString());
+        params.put("mobile_phone", phoneNbr);
+        params.put("code", verifyCode);
+        // The values sent are the ones the caller validated, not the raw field text, and the
+        // number is kept so that a pass forwards exactly what was checked.
+        checkingPhone = phoneNbr;
         // Encrypted request 102; httpOnSuccess uses its answer to decide whether the user moves
         // on.
         sendHttpRequest("/MessageCodeController/checkVerifyCode", params, 102, true);
@@ -206,21 +218,29 @@
                 }
 
             } else if (requestCode == 102) {
-                    // For 102, only code -1 is a rejection. Every other code, including other
-                    // non-zero ones, clears isAgree and opens UserInfoActivity with the typed
-                    // number.
-                    if (model.getCode() == -1) {
+                    // For 102, as for 101, only code 0 is a pass. Any other code, -1 included,
+                    // is a rejection and shows the server's message. A pass clears isAgree and
+                    // opens UserInfoActivity with the number that was checked, not whatever the
+                    // field holds now.
+                    if (model.getCode() != 0) {
                        new CustomToast(this,model.getMsg());
                     } else {
                         isAgree = null;
                         Intent intent = new Intent(this, UserInfoActivity.class);
-                        intent.putExtra("mobile", ed_phone.getText().toString());
+                        intent.putExtra("mobile", checkingPhone);
                         startActivity(intent);
                     }
             }
         } catch (Exception e) {
-            // A reply that cannot be parsed is only logged, so the user sees no message.
+            // A reply that cannot be parsed counts as a failure of its request: for 101 the
+            // countdown is finished so a new code can be asked for, and for 102 the user is told
+            // the check did not go through. Nothing moves on.
             e.printStackTrace();
+            if (requestCode == 101) {
+                timeCount.onFinish();
+            } else if (requestCode == 102) {
+                new CustomToast(this,"验证失败，请稍后重试");
+            }
         }
     }
 
